On the sign-in, password-reset and social sign-up screens, a failure is explained to the user only when the error state carries that screen's own response type. If the request fails with any other response, or with none, no message appears. On the sign-up screen, the failed state is also left in place instead of being cleared. Any failure on these three screens should tell the user that something went wrong and leave the screen ready for another attempt. Messages for the error codes that are already recognised must stay as they are.

The three error handlers concerned share one weakness: they choose a toast only after checking that the response has the expected type. In the reset-password handler the whole choice sits behind `response is ResetPasswordResponse`, in the sign-in handler behind `response is LoginUserResponse`, and in the sign-up handler behind `response is FacebookLoginCreateUserResponse`. Each of these checks is the only branch of a `when` without an `else`, so a response of another type, or a null one, matches nothing and the `when` does nothing. The existing comments describe this outcome, but for the user it is a gap: the form comes back and nothing says why.

Such an error is not exotic. A request that never gets a parsed answer, for example because the connection drops, probably has no typed response to put into the `ErrorResult`. What exactly the view models store in that case still has to be checked, but the handlers should not depend on it. An error state is a failure whatever it carries, and the general message already exists for failures that have no better explanation.

The sign-up handler is worse off than the other two. The reset-password and sign-in handlers call `resetState` after the `when`, so their state is cleared even when no toast is shown. In the sign-up handler every `permissionsState.resetState()` call sits inside a branch for an error code, so an untyped error skips the reset together with the message. The `ErrorResult` then stays stored, and if it is held in observable state it is probably delivered again when the view is recreated.

For reset password and sign-in I read the code with a safe cast, as in `(uiState.response as? LoginUserResponse)?.errorCode`, and switch on the result. If the cast fails, the value is null, which equals neither 708 nor 710 and therefore lands in the existing `else` with `R.string.error_general`. This needs no second copy of the general toast, and it removes one level of nesting. The alternative is an outer `else` with its own toast, but in these two handlers that would only repeat a line that is already there, because the reset follows the `when` anyway.

In the sign-up handler I do add an outer `else`. Its branches are blocks that each end with their own reset, and 706 launches a coroutine instead of showing a toast. Flattening that `when` would mean reindenting all of it for no change in behaviour. The new branch shows the general toast and calls `permissionsState.resetState()`, exactly what an unknown code does today. `SignInFragment` and `FacebookLoginPermissionsInfoFragment` construct this observer with a target and a kind, and neither has to change.

Take a sign-in error whose response is null. Under the present lines the loading root is hidden, the content is shown, no toast appears and `signInState` is reset. Under the new lines `errorCode` is null, so the user also sees `R.string.error_general` before the same reset. With a `LoginUserResponse` whose `errorCode` is 708, both versions show `R.string.error_email_not_exists_or_password_wrong`. A null response on sign-up goes from no toast and no reset to the general toast followed by a reset.

Typed responses keep their outcome in every case. On reset password, 710 still gives `R.string.reset_password_email_not_found` and any other code still gives the general message. On sign-up, 706, 707 and the remaining codes run the branches they run now, because the type check is still tried first. The comments that say no toast is shown, or that the sign-up state is left as it is, become false, so I rewrite them, including the two that explain the reset as happening with or without a toast.

A test should deliver an `ErrorResult` with a null response, and one with a response of an unrelated type, to each of the three handlers, and expect exactly one general toast and one reset of the matching state. Beside that it should pin the recognised codes: 708 on sign-in, 710 on reset password, and 706 and 707 on sign-up, each with its present result. One unrecognised code per screen completes the set and shows that the typed and untyped fallbacks agree.

@@ -333,8 +333,8 @@
                                     // warning coroutine, 707 shows the invalid-email message, and
                                     // any other code shows the general error, each followed by a
                                     // reset of permissionsState. An ErrorResult whose response is
-                                    // not a FacebookLoginCreateUserResponse shows nothing and
-                                    // leaves the state as it is.
+                                    // not a FacebookLoginCreateUserResponse carries no code and is
+                                    // treated like an unknown one by the outer else branch.
                                     response is FacebookLoginCreateUserResponse -> when (response.errorCode) {
                                         706 -> {
                                             // The warning runs in the fragment's lifecycleScope,
@@ -353,6 +353,12 @@
                                             frag.viewModel.permissionsState.resetState()
                                         }
                                     }
+                                    // Without a typed response there is no code to match, but the
+                                    // sign-up has still failed, so the user is told and can retry.
+                                    else -> {
+                                        Toast.makeText(ctx, R.string.error_general, Toast.LENGTH_LONG).show()
+                                        frag.viewModel.permissionsState.resetState()
+                                    }
                                 }
                             }
                         }
@@ -524,18 +530,15 @@
                         }
                         uiState is ErrorResult -> {
                             frag.showContent()
-                            val response = uiState.response
-                            when {
-                                // Error code 710 gets its own message, and any other code gets the
-                                // general one. An ErrorResult whose response is not a
-                                // ResetPasswordResponse shows no toast.
-                                response is ResetPasswordResponse -> when (response.errorCode) {
-                                    710 -> Toast.makeText(frag.context, R.string.reset_password_email_not_found, Toast.LENGTH_LONG).show()
-                                    else -> Toast.makeText(frag.context, R.string.error_general, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                            // The reset runs for every ErrorResult, whether or not a toast was
-                            // shown.
+                            // Error code 710 gets its own message, and any other code gets the
+                            // general one. A response that is not a ResetPasswordResponse carries
+                            // no code, so errorCode is null and the general message is shown.
+                            val errorCode = (uiState.response as? ResetPasswordResponse)?.errorCode
+                            when (errorCode) {
+                                710 -> Toast.makeText(frag.context, R.string.reset_password_email_not_found, Toast.LENGTH_LONG).show()
+                                else -> Toast.makeText(frag.context, R.string.error_general, Toast.LENGTH_LONG).show()
+                            }
+                            // The reset runs for every ErrorResult, after its toast.
                             frag.viewModel.mutableState.resetState()
                         }
                     }
@@ -668,17 +671,15 @@
                             frag.logEventWithUserInfo("login_err")
                             frag.binding!!.rootLoading.visibility = View.GONE
                             frag.binding!!.rootContent.visibility = View.VISIBLE
-                            val response = uiState.response
-                            when {
-                                // Error code 708 shows the wrong email or password message, and
-                                // any other code shows the general error. A response that is not a
-                                // LoginUserResponse shows no toast.
-                                response is LoginUserResponse -> when (response.errorCode) {
-                                    708 -> Toast.makeText(frag.context, R.string.error_email_not_exists_or_password_wrong, Toast.LENGTH_LONG).show()
-                                    else -> Toast.makeText(frag.context, R.string.error_general, Toast.LENGTH_LONG).show()
-                                }
-                            }
-                            // signInState is reset on every error, with or without a toast.
+                            // Error code 708 shows the wrong email or password message, and any
+                            // other code shows the general error. A response that is not a
+                            // LoginUserResponse leaves errorCode null, which is also general.
+                            val errorCode = (uiState.response as? LoginUserResponse)?.errorCode
+                            when (errorCode) {
+                                708 -> Toast.makeText(frag.context, R.string.error_email_not_exists_or_password_wrong, Toast.LENGTH_LONG).show()
+                                else -> Toast.makeText(frag.context, R.string.error_general, Toast.LENGTH_LONG).show()
+                            }
+                            // signInState is reset on every error, after its toast.
                             frag.viewModel.signInState.resetState()
                         }
                     }
